Scanning a tracking barcode from the home screen misbehaves whenever the camera permission is not already granted. The scanner takes over the screen and starts the camera before the permission is even asked for, so a denial leaves an empty camera view. Pressing back while scanning closes the whole home screen instead of returning to the tracking dialog. Recreating the activity, for example by rotating, silently drops the scan. The scan should open only once the camera may be used, and a denial or back press should return to the dialog. An open scan should survive recreation.

Today the scan icon in the tracking dialog does everything in one go. It builds a ZXingScannerView, sets this activity as its result handler, replaces the content view with it and calls startCamera. Only after that does it check checkpermission() on Android 6.0 and later and call readPermission() if needed, and finally it dismisses trackingDialog. The camera is therefore started before the app knows whether it may use it, and the permission prompt then appears over a scanner that is already on screen.

The permission answer is not tied to the scan in any way. onRequestPermissionsResult does nothing on a grant. On a denial it asks again straight away if shouldShowRequestPermissionRationale says so, and otherwise it does nothing. When the user picks "don't ask again", or keeps denying, the scanner view stays up showing nothing. The only way out is the back key.

That back key is the second problem. onBackPressed calls super and then finish, whatever is on screen. During a scan it closes the home activity itself. The tracking dialog was only dismissed, and the drawer layout held in mDrawer is thrown away with the activity. The user meant to abandon a scan and instead loses the screen they came from.

The third problem is recreation. scannerView, trackingDialog and edt are plain fields. When the activity is rebuilt, for example on rotation, onCreate sets activity_main again and nothing remembers that a scan was running. The user lands on the home grid with no scanner and no dialog.

The fix I want has three parts. The scan starts only once the camera may be used. Leaving the scan, whether by a result or by back, goes through one path that restores the home layout. A small flag records that a scan is open or waiting so that it can be picked up again. I am pulling the scanner setup into a startScanner method and the teardown into a closeScanner method. handleResult already does the teardown inline (stopCamera, null the field, setContentView(mDrawer)), and back will now need exactly the same steps, so two copies would drift apart.

The scan icon's click now dismisses the dialog first. If checkpermission() is true it calls startScanner at once. Otherwise it sets a new boolean scanPending and calls readPermission(). I am dropping the explicit SDK_INT check there, because before Android 6.0 checkSelfPermission reports install-time permissions as granted, so checkpermission() alone gives the right answer on every version. The startup check in onCreate keeps its SDK guard; I am not touching it.

The grant case needs care. The permission prompt covers the activity, so onPause runs before the answer arrives and onResume runs after it. The old code called startCamera in the click and then, because scannerView was already set, called it again in onResume. That probably opened the camera twice. Instead of starting the scanner from onRequestPermissionsResult, I am leaving the grant to onResume. If scanPending is set and checkpermission() now holds, onResume clears the flag and calls startScanner, which starts the camera exactly once. Otherwise it keeps the old behaviour of restarting the camera when scannerView is non-null. onPause stays as it is.

On a denial while scanPending is set, onRequestPermissionsResult clears the flag and shows trackingDialog again, so the user can type the number. In that case I deliberately skip the immediate re-request: asking again in a loop while the user is trying to get back to the dialog would trap them. An empty grantResults, which happens when the request is interrupted, counts as a denial, as it effectively did before. When no scan is waiting, which covers the request made from onCreate, the old logic is kept unchanged: a denial with a rationale asks again, and a grant does nothing.

onBackPressed now checks scannerView first. If it is set, closeScanner puts mDrawer back, trackingDialog is shown again and the method returns without calling super or finish. In every other state the old behaviour of super plus finish is kept. If an earlier scan in the same dialog already made it non-cancellable through handleResult, it stays so. That is the existing rule for a dialog that came back from scanning.

For recreation I add onSaveInstanceState, which stores a boolean under a new key that is true when scannerView is set or scanPending is true. In onCreate, after the grid is filled, a true value calls trackingItemAlert() to rebuild the dialog and its edt field, dismisses it at once and sets scanPending. The dialog has to be rebuilt because handleResult and the back path both show trackingDialog and write into edt, and after recreation those fields would otherwise be null. onResume then opens the scanner if the permission is still there. If it was revoked in the meantime, the existing onCreate check has already asked for it, and the pending path handles the answer like any other. A first launch passes a null bundle, so the test that only sets up MainActivity through Robolectric sees exactly the old onCreate.

One example: a first-time user on Android 6.0 taps the scan icon and denies the camera. Under the present lines the content view is already the scanner when the prompt appears. After the denial the prompt is asked for again straight away over the scanner, since shouldShowRequestPermissionRationale now says so, and back finishes MainActivity. Under the new lines the dialog is dismissed, scanPending becomes true and the prompt appears over the home grid. The denial clears scanPending and shows trackingDialog again, with the home layout never replaced.

A second example: the user grants the camera, points it at a code, then changes their mind and presses back. Today that finishes the activity. With the change closeScanner stops the camera, clears scannerView and sets mDrawer back, and the same dialog reappears with whatever was typed before. If they scan instead, handleResult goes through closeScanner and then shows the dialog, makes it non-cancellable and fills edt with the text, as before.

I need to fix several comments. The top comment says permission is checked again when the scanner starts. The scannerView comment names handleResult as what clears it. handleResult's own comments describe teardown that now lives in closeScanner. All of these have to match the new code. Tests worth adding with Robolectric cover three cases. A back press with the scanner open should leave the activity unfinished and the dialog showing. A denied permission result with a pending scan should show the dialog and never set a ZXingScannerView as content. A saved bundle with the scanning flag should rebuild the dialog on create. The existing check that the home menu starts MainActivity is unaffected.

@@ -2,8 +2,10 @@
  * Builds the home screen: a two-column grid of topic tiles and a side drawer of menu items, both
  * of which call back into this activity to open the matching screen or a web page. The tracking
  * tile opens a dialog where a number is typed or scanned. Scanning swaps the whole content view
- * for a camera scanner. handleResult then puts the home layout back, shows the same dialog again
- * and fills its field. Camera permission is checked on create and again when the scanner starts,
+ * for a camera scanner, but only once the camera permission is granted; while it is being asked
+ * for the scan waits, and a denial brings the dialog back. handleResult, or back while scanning,
+ * puts the home layout back and shows the same dialog again; a scan also fills its field. Camera
+ * permission is checked on create, an open or waiting scan survives the activity being recreated,
  * and onResume and onPause touch the camera only while scannerView is set.
  */
 package com.project.gov.gpo.view;
@@ -68,9 +70,15 @@
     private ImageView mimageView_flag;
     /**
      * Non-null only while the scanner is the content view; onResume and onPause use this as their
-     * flag, and handleResult clears it.
+     * flag, and closeScanner clears it.
      */
     ZXingScannerView scannerView;
+    /**
+     * True while a scan was asked for but the camera permission has not been granted yet; onResume
+     * opens the scanner once it is, and a denial clears it.
+     */
+    boolean scanPending;
+    private static final String KEY_SCANNING = "scanning";
     private static final int REQUEST_Camera = 1;
     /**
      * Reassigned each time trackingItemAlert builds a dialog, so handleResult writes the scanned
@@ -108,6 +116,13 @@
         // assumes the tiles come in this same order.
         for (int i = 0; i < topic.length; i++) {
             mGalleryView.addView(new mainpage_placeholder(this, topic[i], img[i], this));
+        }
+        // A scan that was open or waiting when the activity was recreated is picked up again: the
+        // tracking dialog is rebuilt so there is a field to fill, and onResume reopens the scanner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCANNING, false)) {
+            trackingItemAlert();
+            trackingDialog.dismiss();
+            scanPending = true;
         }
     }
 
@@ -295,20 +310,18 @@
         barcodescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scannerView = new ZXingScannerView(MainActivity.this);
-                scannerView.setResultHandler(MainActivity.this);
-                // Replaces the whole home layout, drawer included, with the camera preview;
-                // handleResult later sets the drawer layout back.
-                setContentView(scannerView);
-                scannerView.startCamera();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkpermission()) {
-                        readPermission();
-                    }
+                // The dialog is only dismissed, not discarded, so trackingDialog can be shown again
+                // once a code is read or the scan is given up.
+                trackingDialog.dismiss();
+                // Without the camera permission the scanner would show an empty preview, so it is
+                // asked for first and the scan waits for the answer. Before Android 6.0 the
+                // permission is granted at install, so the scanner opens at once.
+                if (checkpermission()) {
+                    startScanner();
+                } else {
+                    scanPending = true;
+                    readPermission();
                 }
-                // The dialog is only dismissed, not discarded, so trackingDialog can be shown again
-                // once a code is read.
-                trackingDialog.dismiss();
             }
         });
         alertbackpress.setOnTouchListener(new View.OnTouchListener() {
@@ -345,11 +358,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial asks for the camera permission again straight away, unless the user chose not to
-        // be asked again, and a grant needs no further action.
+        // When a scan is waiting, a grant is left to onResume, which opens the scanner, and a
+        // denial drops the scan and shows the tracking dialog again so the number can be typed.
+        // Otherwise a denial asks for the camera permission again straight away, unless the user
+        // chose not to be asked again, and a grant needs no further action.
         if (requestCode == REQUEST_Camera) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (scanPending) {
+                if (!granted) {
+                    scanPending = false;
+                    trackingDialog.show();
+                }
+            } else if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_Camera);
             }
         }
@@ -357,13 +377,40 @@
 
     /**
      * This is called by the scanner with the decoded barcode, and it relies on trackingItemAlert
-     * having set trackingDialog and edt. The camera is let go and the home layout comes back. The
-     * reopened dialog cannot be cancelled by back or an outside touch, so the back label or search
-     * button is the way out.
+     * having set trackingDialog and edt. closeScanner lets the camera go and brings the home layout
+     * back. The reopened dialog cannot be cancelled by back or an outside touch, so the back label
+     * or search button is the way out.
      */
     @Override
     public void handleResult(Result result) {
         String res = result.getText();
+        closeScanner();
+        trackingDialog.show();
+        trackingDialog.setCanceledOnTouchOutside(false);
+        trackingDialog.setCancelable(false);
+        // The text is set after show, into the field of the dialog created by the last
+        // trackingItemAlert call.
+        edt.setText(res);
+
+    }
+
+    /**
+     * Creates the scanner, makes it the content view and starts the camera. Only called once the
+     * camera permission is granted.
+     */
+    private void startScanner() {
+        scannerView = new ZXingScannerView(this);
+        scannerView.setResultHandler(this);
+        // Replaces the whole home layout, drawer included, with the camera preview;
+        // closeScanner later sets the drawer layout back.
+        setContentView(scannerView);
+        scannerView.startCamera();
+    }
+
+    /**
+     * Ends an open scan, whether a code was read or the user went back.
+     */
+    private void closeScanner() {
         // The camera is stopped and scannerView cleared so that onPause and onResume no longer
         // start or stop it.
         scannerView.stopCamera();
@@ -371,23 +418,20 @@
         // Sets back the same drawer layout object found in onCreate, so the grid and drawer return
         // with their existing views and listeners instead of being inflated again.
         setContentView(mDrawer);
-        trackingDialog.show();
-        trackingDialog.setCanceledOnTouchOutside(false);
-        trackingDialog.setCancelable(false);
-        // The text is set after show, into the field of the dialog created by the last
-        // trackingItemAlert call.
-        edt.setText(res);
-
-    }
-
-    /**
-     * While the scanner is open, the camera is let go when the screen is left (or the permission
-     * request covers it) and taken again when the screen comes back.
+    }
+
+    /**
+     * A scan waiting for the permission opens here once it is granted, so the camera is started
+     * only once. While the scanner is open, the camera is let go when the screen is left and taken
+     * again when the screen comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (scannerView != null) {
+        if (scanPending && checkpermission()) {
+            scanPending = false;
+            startScanner();
+        } else if (scannerView != null) {
             scannerView.startCamera();
         }
     }
@@ -409,10 +453,26 @@
 
     @Override
     public void onBackPressed() {
+        // While scanning, back gives up the scan and returns to the tracking dialog instead of
+        // closing the home screen.
+        if (scannerView != null) {
+            closeScanner();
+            trackingDialog.show();
+            return;
+        }
         super.onBackPressed();
         finish();
 
     }
 
+    /**
+     * Remembers an open or waiting scan so onCreate can pick it up if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING, scannerView != null || scanPending);
+    }
+
 
 }
